In the student-role interceptor, the two role branches are harder to compare than they should be. Each branch builds its own copy of the callback that goes to the course home, one spells its interrupt callback differently from the other, and the branch for non-positive roles reads the current activity a second time after it has already been captured weakly. The role itself is only called `it`. Tidy this so that the shared parts are stated once, each branch shows only what is specific to it, and both uses of the activity agree. Navigation results must stay the same.

The block under `request.role!!.let` picks one of two request calls by the sign of the role. A positive role goes to `subscribeCourseUserInfo` with a `CourseUserInfo` whose `auth_id` is the role, and any other role goes to `launcherActivityByRole` with the current activity. Both calls then take the same three outcomes: go to the course home, continue the original route, or interrupt. Only the first argument really differs, but the code does not make that easy to see.

Three things hide it. Each branch calls `toTeacherHomeActivity(mRefContext, callback)` for itself, although the arguments are identical. The interrupt lambda takes three lines in the first branch and one line in the second, so the two argument lists look different at a glance. Finally, the role is the implicit `it` of a block that also contains several other lambdas, so a reader has to go back to the `let` to learn what `it > 0` compares.

The repeated activity lookup is slightly more than a matter of style. For a role of zero or below, `ActivityStackManager.getInstance().currentActivity` is read once for the `WeakReference` and again as the argument of `launcherActivityByRole`. Nothing in this block ties the two reads together. If the top activity changes between them, the request receives one activity while the deferred home callback holds another. Reading the activity once into a local at the start of the block removes both the duplication and that mismatch.

The helper is also more indirect than it needs to be. `toTeacherHomeActivity` performs no navigation when it is called; it returns a lambda that does so later, and its own comment has to explain that. I prefer to make it an ordinary function that does the work, and to create the deferred lambda once in the caller, as `openCourseHome`. The deferral is then visible where the callbacks are handed over, and both branches pass the same value. The lambda still has type `() -> Unit`, because the helper now returns `Unit`, so it fits the parameter that the returned lambda fits today.

I considered naming the continue and interrupt callbacks as locals too. They are one short expression each, and as inline lambdas they take their type from the parameter they are passed to, whereas a local would fix that type separately. Keeping them inline and writing them the same way in both branches is enough. Replacing `let` with a plain local for the role is another option, but it would re-indent the whole block for little gain, so I only give the lambda parameter the name `role`.

The weak reference needs care. The new local holds the activity strongly, so the deferred lambda must not capture it. `openCourseHome` therefore uses only `mRefContext` and `callback`, and the helper calls `mRefContext.get()` when it runs, not when the callback is created. If the activity has been collected by then, `RouterFactory.navigation` receives null exactly as it does today. The lambda also captures the interceptor, since it calls a member function, but the interceptor does not keep the activity in this code.

Take a role of 7. Under the present lines `auth_id` becomes 7 and `subscribeCourseUserInfo` gets a freshly built home callback plus the two inline lambdas. Under the new lines `auth_id` is still 7, the same method is called, and the home callback is `openCourseHome`, which performs the same three steps in the same order: navigate to `/courses/course_home_activity`, kill the `CourseHomeActivity` entry, then call `onInterrupt(null)`. Take a role of 0 while the top activity changes from A to B between the two reads. Today the weak reference holds A and `launcherActivityByRole` receives B; afterwards both refer to A. When the activity does not change, the outcome is identical. A null role still throws at `role!!`, before any activity is read.

No caller has to change. The interceptor is registered by class with key 1073741824, and a test constructs it without arguments and calls `process`; neither the constructor nor that method's signature is affected. `toTeacherHomeActivity` is private, so its new return type matters only inside this class. Its comment does have to change, because it describes a lambda that the function no longer returns.

A test should pin down both sides of the boundary, with roles 1 and 0, and check which request method is called. For each role it should invoke the home callback and verify the order of navigation, removal and interrupt, and also verify that nothing navigates before the callback is invoked. For role 0, it is worth asserting that the current activity is read once and is the one passed to `launcherActivityByRole`.

@@ -28,27 +28,29 @@
         }
         val request = WrapperCoursesRequest.get()
         // role!! throws when role is null, so role must be set before any flagged route is opened.
-        request.role!!.let {
+        request.role!!.let { role ->
+            val currentActivity = ActivityStackManager.getInstance().currentActivity
             // The top activity is held weakly for the deferred callback, so the callback may get
             // null if that activity is gone.
-            val mRefContext = WeakReference<Context>(ActivityStackManager.getInstance().currentActivity)
+            val mRefContext = WeakReference<Context>(currentActivity)
+            // Shared by both branches below. It must capture only the weak reference, never
+            // currentActivity itself.
+            val openCourseHome = { toTeacherHomeActivity(mRefContext, callback) }
             // A positive role becomes auth_id for a user-info lookup. A role of zero or below is
             // handled by launcherActivityByRole with the current activity instead.
-            if (it > 0) {
+            if (role > 0) {
                 val courseUserInfo = CourseUserInfo()
-                courseUserInfo.auth_id = it
+                courseUserInfo.auth_id = role
                 request.subscribeCourseUserInfo(
                     courseUserInfo,
-                    toTeacherHomeActivity(mRefContext, callback),
+                    openCourseHome,
                     { callback.onContinue(postcard) },
-                    {
-                        callback.onInterrupt(null)
-                    }
+                    { callback.onInterrupt(null) }
                 )
             } else {
                 request.launcherActivityByRole(
-                    ActivityStackManager.getInstance().currentActivity,
-                    toTeacherHomeActivity(mRefContext, callback),
+                    currentActivity,
+                    openCourseHome,
                     { callback.onContinue(postcard) },
                     { callback.onInterrupt(null) }
                 )
@@ -59,16 +61,14 @@
     private fun toTeacherHomeActivity(
         mRefContext: WeakReference<Context>,
         callback: InterceptorCallback
-    ): () -> Unit {
-        // The lambda runs later from the request. It opens the home route, removes the
+    ) {
+        // Called later, from the request's callback. It opens the home route, removes the
         // CourseHomeActivity entry by package and class name, then interrupts the original route
         // so that route is never opened.
-        return {
-            RouterFactory.navigation(mRefContext.get(), "/courses/course_home_activity")
-            ActivityStackManager.getInstance()
-                .killActivityByPackage("com.lorverio.lib.courses", CourseHomeActivity::class.java.name)
-            callback.onInterrupt(null)
-        }
+        RouterFactory.navigation(mRefContext.get(), "/courses/course_home_activity")
+        ActivityStackManager.getInstance()
+            .killActivityByPackage("com.lorverio.lib.courses", CourseHomeActivity::class.java.name)
+        callback.onInterrupt(null)
     }
 
     /**
